The alert symbol picker always lists stocks in the same order, however often the user has opened some of them. Someone who keeps alerts on a handful of symbols has to scroll or type for them every time. Show the last five symbols opened from this screen at the top, most recent first, with everything else in its present order below. The picks should survive leaving the screen and restarting the app, and should be up to date when the user comes back from the alert screen. Dot-prefixed symbols stay out of the list and take up no place.

The list is built in setUpAdapter. It walks the stock list it is given, drops every symbol that starts with a dot, and hands the rest to the adapter in exactly the order they arrive. Nothing the user has done before plays any part in that. The screen opens an alert for one symbol at a time, and people who watch a few stocks tend to come back to the same ones, so a fixed order costs them the same search on every visit.

The need is therefore twofold: something has to remember which symbols were opened, and the list builder has to use that memory. The obvious place for the first half is openAlertActivity. It receives the symbol and starts the alert screen, and the header comment says that this is where both a tapped row and a confirmed Enter lead. Recording there covers both routes with one call, instead of repeating it in two listeners that could drift apart.

A field on the fragment would be the cheapest memory, but it is too short-lived. AlertBigListFragment replaces the container with SelectSymbolAlertFragment.newInstance, so each visit by that route starts from a fresh object with empty fields. A static field would survive that but not a restart of the process. A small private preferences file handles both, and it is a plain platform facility. I give it its own name and key so that it cannot collide with settings stored elsewhere in the app.

The stored value is one string with the symbols joined by commas, newest first. A string set would look tidier, but it has no order, and order is the whole point here. TextUtils.split returns an empty array for an empty string, so a first run with nothing saved gives an empty list without a special case. If a symbol ever contained a comma it would come back as two pieces that probably match no stock, which costs a slot or two but breaks nothing.

For the ordering I considered sorting the list with a comparator, or searching the stock list once per remembered symbol. Both do more work than needed. The loop already visits every stock once, so it can look each symbol up among at most five remembered ones and set the matches aside in an array indexed by recency. Everything else goes into stockList2 as today. Afterwards the matches are inserted at the front from oldest to newest, which leaves the newest on top.

Take a stock list of AAA, .IDX, BBB, CCC, DDD, with CCC opened last and AAA before it. The present loop yields AAA, BBB, CCC, DDD whatever has been opened. With the saved value CCC,AAA the new loop puts CCC in slot 0 and AAA in slot 1, and collects BBB and DDD. The insertion pass then adds AAA at the front, then CCC, so the adapter gets CCC, AAA, BBB, DDD. With nothing saved the array is empty and the result is AAA, BBB, CCC, DDD, the same as now.

Each stock appears only once, because a match is set aside rather than copied. If the stock list itself held the same symbol twice, the first would fill the slot and the second would stay in its normal position, since a slot is filled only while it is null. No entry is lost that way. A remembered symbol that has since left the stock list leaves its slot null and is simply skipped when the front of the list is put together.

Recording has a few rules of its own. When the symbol is already the newest, there is nothing to write and the order does not change, so the method returns early. Otherwise it removes any older mention, puts the symbol first and trims to five. With A,B,C,D,E saved, opening F stores F,A,B,C,D and E falls off. Opening C from that same starting point stores C,A,B,D,E, with nothing dropped. Five is a judgement: enough for a habitual handful, few enough that the rest of the list starts near the top.

Dot-prefixed symbols need a deliberate decision. They never reach the list, but the Enter route depends on whether the API knows the symbol, and that lookup may well accept one that starts with a dot. Remembering it would use one of the five places for something the list filters out anyway. So rememberSymbol ignores such symbols. Opening the alert screen for them is unaffected, because the check only leaves the recording method and openAlertActivity carries on.

Then there is freshness. After a tap the header says the fragment is swapped out and goes on the back stack, so returning to it recreates the view, which probably runs setUpAdapter again and reads the new order. After Enter there is no swap: the fragment stays in place beneath the alert screen, and coming back only resumes it. Without further work the list would keep the order it had before that pick, which would look as if the feature failed at random.

That is why onResume gains a rebuild, but only behind a flag. The flag is raised when a pick really changes the remembered order and cleared whenever setUpAdapter reads that order. The first resume after the view is created therefore does no second build, and neither does returning after reopening the symbol that was already newest. An unconditional rebuild would also throw away the scroll position on every return, which is a poor trade for a list that usually has not changed.

The rebuild creates a new adapter holding the full list, while the search box may still contain the symbol typed before Enter. Left alone, the box would say one thing and the list another. So onResume applies the current text to the new adapter's filter straight after the rebuild. Filtering normally finishes asynchronously, so the full list may show for an instant. I accept that in this one case, as the alternative is to mutate the adapter's contents, which depends on how it keeps its unfiltered copy.

One assumption remains to be checked in AutoStockAdapter: that its filter keeps the order of the list it is given. If it does, recently opened symbols also lead among the matches while the user types, which seems the natural reading of the feature. If it sorts its results, the recent ones would lead only in the unfiltered list, and nothing else would go wrong. The header comment also has to change, since it says the lifecycle overrides only log, and that stops being true for onResume.

Tests should pin down the order first: nothing saved gives the stock list order without dot symbols, and two picks give those two in front, newest first, each present once. Next come the limit, with a sixth distinct pick pushing out the oldest, and a repeated pick moving to the front without growing the list. A new fragment instance should see earlier picks. The last case worth having is Enter followed by a resume, with the search text still in the box and the new pick leading once the box is cleared.

@@ -3,15 +3,20 @@
  * The list comes from the shared StockRadarsAPI stock list with dot-prefixed symbols left out, and
  * an AutoStockAdapter filters it as the search box changes. Tapping a row, or pressing Enter on a
  * symbol the API confirms, starts AlertZnetActivity with that symbol. A tap also swaps this
- * fragment for AlertBigListFragment on the back stack. The lifecycle overrides only log.
+ * fragment for AlertBigListFragment on the back stack. The symbols opened last are kept in a
+ * preferences file and lead the list, most recent first. Among the lifecycle overrides, onResume
+ * rebuilds the list when those symbols have changed; the rest only log.
  */
 package com.meltatra.stockradars.Alert;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,8 +46,15 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+	private static final String PREFS_NAME = "select_symbol_alert";
+	private static final String PREF_RECENT_SYMBOLS = "recent_symbols";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_SYMBOLS = 5;
 
 	AutoStockAdapter adapter;
+
+	// True when a symbol was opened since the list was built, so the order on screen is out of date.
+	private boolean recentChanged;
 
 	private TextView[] dots;
 	private int dotsCount = 6;
@@ -209,6 +221,7 @@
 
 
 	private void openAlertActivity(final String symbol){
+		rememberSymbol(symbol);
 		final Intent intent = new Intent();
 		intent.setClass(getActivity(), AlertZnetActivity.class);
 		intent.putExtra("SYMBOL", symbol);
@@ -222,14 +235,74 @@
 
 
 	/* helper */
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/* recently opened symbols, most recent first */
+	private ArrayList<String> loadRecentSymbols() {
+		ArrayList<String> recentSymbols = new ArrayList<>();
+		String saved = getRecentPreferences().getString(PREF_RECENT_SYMBOLS, "");
+		for (String symbol : TextUtils.split(saved, RECENT_SEPARATOR)) {
+			recentSymbols.add(symbol);
+		}
+		return recentSymbols;
+	}
+
+	private void rememberSymbol(String symbol) {
+		// Dot-prefixed symbols are never listed, so they would only use up a place.
+		if(symbol.startsWith(".")){
+			return;
+		}
+
+		ArrayList<String> recentSymbols = loadRecentSymbols();
+		// Already the most recent one, so the order stays as it is.
+		if(recentSymbols.indexOf(symbol) == 0){
+			return;
+		}
+
+		recentSymbols.remove(symbol);
+		recentSymbols.add(0, symbol);
+		while (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+			recentSymbols.remove(recentSymbols.size() - 1);
+		}
+
+		getRecentPreferences() //
+				.edit() //
+				.putString(PREF_RECENT_SYMBOLS, TextUtils.join(RECENT_SEPARATOR, recentSymbols)) //
+				.apply(); //
+		recentChanged = true;
+	}
+
 	private void setUpAdapter(ArrayList<ITStockDetail> stockList) {
 
+		ArrayList<String> recentSymbols = loadRecentSymbols();
+		recentChanged = false;
+
 		// Builds a new list, so the shared stock list from the API is left as is. Symbols starting
-		// with a dot, such as ".ABC", are skipped.
+		// with a dot, such as ".ABC", are skipped. Recently opened stocks are set aside by their
+		// place in recentSymbols; the others keep their order.
+		ITStockDetail[] recentStocks = new ITStockDetail[recentSymbols.size()];
 		ArrayList<ITStockDetail> stockList2 = new ArrayList<>();
 		for (int i = 0; i < stockList.size(); i++) {
-			if(!stockList.get(i).getSymbol().toString().startsWith(".")){
-				stockList2.add(stockList.get(i));
+			ITStockDetail stock = stockList.get(i);
+			String symbol = stock.getSymbol().toString();
+			if(symbol.startsWith(".")){
+				continue;
+			}
+			int recentIndex = recentSymbols.indexOf(symbol);
+			if(recentIndex >= 0 && recentStocks[recentIndex] == null){
+				recentStocks[recentIndex] = stock;
+			} else {
+				stockList2.add(stock);
+			}
+		}
+
+		// Going from the oldest to the newest leaves the newest on top. A place is null when its
+		// symbol is no longer in the stock list.
+		for (int i = recentStocks.length - 1; i >= 0; i--) {
+			if(recentStocks[i] != null){
+				stockList2.add(0, recentStocks[i]);
 			}
 		}
 
@@ -250,6 +323,13 @@
 	public void onResume() {
 		super.onResume();
         Timber.d("onResume", "onResume");
+
+		// After Enter this fragment stays in place, so its list still has the order from before the
+		// pick. The new adapter starts unfiltered and needs the current search text again.
+		if(recentChanged){
+			setUpAdapter(allStockList);
+			adapter.getFilter().filter(textView.getText().toString());
+		}
 	}
 
 	@Override
